The context menu sheet leaves its caller unaware of two outcomes. Tapping the report item only closes the sheet, and the caller has no way to attach behaviour to it as it can for the other items. When the user backs out without picking anything, the caller is not told either, and a cancel listener it set before showing the sheet is discarded. Let callers handle both the report tap and a close without a choice, including when the same sheet is shown again. Callers that set up neither should see the behaviour they get today.

The sheet gives its caller a nullable function property for about, reload, clear cache and settings. Each click listener reads its property at tap time, invokes it if it is set, and then calls cancel(). The report item breaks this pattern: its listener only calls cancel(), and no property exists for it. A user who taps report sees the sheet close and nothing else, and the caller cannot change that through the properties.

The second gap is the user who leaves without choosing. onCreate installs an empty cancel listener, and a dialog holds only one such listener, so anything the caller passed to setOnCancelListener before the first show() is replaced. The caller could set its own listener after show(), but that listener would also fire after every item tap, because each item ends in cancel(). It could not tell a choice from a retreat without keeping its own bookkeeping in every action.

For report I add reportAction, with the same type and null default as the others, so an unset report item still only closes the sheet. For the retreat I add closeAction, which is invoked from the cancel listener that onCreate already installs. I considered invoking it from the dismiss button's listener instead, but that would miss the back key and a touch outside the sheet, which also cancel the dialog. Simply dropping the empty listener is no better: listeners that are silently replaced today would start firing, and they would fire for item taps too.

The listener therefore needs to know whether an item was tapped. A private itemChosen flag is set before the action runs, and the cancel listener reads it. Setting it anywhere in the click listener would do, even if an action itself cancels the dialog, because the cancel listener runs from a posted message after the click listener returns. The flag has to be set in every item's listener, and repeating that line five times invites someone to forget it in the next item. I route all items through one bindItem helper, which sets the flag, invokes the action and cancels. The dismiss button stays outside it, because tapping that button is not a choice.

The helper must not take the action's current value. If bindItem received aboutAction directly, it would capture whatever was set when onCreate ran, and a caller that assigns the property after show() would lose its action. So the helper takes a function that returns the property, and the click listener calls that function on each tap. This preserves the present late reading and the order of action first, cancel second.

Reuse of one dialog instance is the main edge case. onCreate runs only on the first show(), so a flag cleared there would stay true after one item tap and suppress closeAction on every later showing. The cancel listener copies the flag to a local and clears it before deciding, which leaves each showing with a fresh state. A tap on an item whose action is null still counts as a choice, so closeAction does not run then. A plain dismiss() from code does not trigger the cancel listener, so closeAction stays silent there, which suits a caller that closes the sheet itself.

Take a caller that sets reportAction to increment a counter called reports and closeAction to increment one called closes, both starting at 0. With the present listeners neither counter could move, since report only cancels and the cancel listener is empty. With the new ones, a report tap gives reports = 1 and closes = 0. Showing the same dialog again and tapping the dismiss button then gives reports = 1 and closes = 1.

A test should pin down exactly that sequence, because it covers both the new actions and the flag reset. It should let the main looper drain before checking closes, as the dialog delivers its cancel listener through a posted message. A further case should assign reloadAction after show() and check that the tap runs it once. GarmeviaActivity creates the dialog with only a context, and the constructor is unchanged, so that call still compiles. Whether the activity should now supply the two new actions is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom-sheet menu whose items run caller-supplied actions and then cancel
  * the sheet. The caller assigns the action properties; each tap reads the property at that moment,
  * so it can be set or changed after the sheet is built. The views are looked up lazily, after
- * onCreate has set the layout.
+ * onCreate has set the layout. A separate action runs when the sheet is cancelled without a tap
+ * on an item.
  */
 package app.dialog
 
@@ -25,6 +26,8 @@
     private val clearCacheButton by lazy { findViewById<TextView>(R.id.clear_cache)!! }
     private val settingsButton by lazy { findViewById<TextView>(R.id.settings)!! }
     private val reportButton by lazy { findViewById<TextView>(R.id.report)!! }
+    // True from a tap on an item until the cancel listener has handled the cancel that follows.
+    private var itemChosen = false
     /**
      * A null action makes its item only close the sheet.
      */
@@ -32,6 +35,11 @@
     var reloadAction: (() -> Unit)? = null
     var clearCacheAction: (() -> Unit)? = null
     var settingsAction: (() -> Unit)? = null
+    var reportAction: (() -> Unit)? = null
+    /**
+     * Runs when the sheet is cancelled without a tap on an item, the dismiss button included.
+     */
+    var closeAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set before any lazy view is touched below, or findViewById finds
@@ -40,30 +48,28 @@
         window?.run {
             setLayout(MATCH_PARENT, MATCH_PARENT)
         }
-        // Installs a no-op cancel listener, replacing any set earlier, so cancelling only closes
-        // the sheet.
-        setOnCancelListener {}
+        // Replaces any cancel listener set earlier. The flag is cleared here because onCreate does
+        // not run again when the same dialog is shown again.
+        setOnCancelListener {
+            val chosen = itemChosen
+            itemChosen = false
+            if (!chosen) closeAction?.invoke()
+        }
         dismissButton.setOnClickListener {
             cancel()
         }
-        aboutButton.setOnClickListener {
-            aboutAction?.invoke()
-            cancel()
-        }
-        reloadButton.setOnClickListener {
-            reloadAction?.invoke()
-            cancel()
-        }
-        clearCacheButton.setOnClickListener {
-            clearCacheAction?.invoke()
-            cancel()
-        }
-        settingsButton.setOnClickListener {
-            settingsAction?.invoke()
-            cancel()
-        }
-        // This item runs no action and only closes the sheet.
-        reportButton.setOnClickListener {
+        bindItem(aboutButton) { aboutAction }
+        bindItem(reloadButton) { reloadAction }
+        bindItem(clearCacheButton) { clearCacheAction }
+        bindItem(settingsButton) { settingsAction }
+        bindItem(reportButton) { reportAction }
+    }
+
+    // Takes a getter, not the action itself, so that each tap reads the property at that moment.
+    private fun bindItem(item: TextView, action: () -> (() -> Unit)?) {
+        item.setOnClickListener {
+            itemChosen = true
+            action()?.invoke()
             cancel()
         }
     }
